On the request-options screen, a control should be shown exactly when the current request offers something to set with it. Two cases break this today. An option that is a choice between values still gets its control when it has no values, so the user meets an empty menu. And in the group that is made from a request's options, a control whose option carries a different key than its map entry stays hidden although the option is offered. Both should follow the request. Groups left with nothing to show should disappear, and all other options should behave as before.

Whether a control shows up is decided in `OptionUiElement.isVisible`, and the whole test is whether the map from `state.getRequestOptions()` contains `optionKey`. That says the request knows the option, not that there is anything to pick. For an `EnumerableRequestOption` the two differ: its `values` can be empty while the key is present, and then a menu or a row of radio buttons is shown with nothing in it. Nothing in the present test looks at the option itself.

The second case comes from `forOptions`. It walks `options.values` and names each control after `it.key`, the key the option carries. Visibility, however, is looked up by the key of the map. Nothing in these lines ties the two together. They are probably equal for most requests, but where they are not, the control asks for a key the map does not have and never appears. The map key is the one that decides, so the control should be built with that one. Since `optionKey` is also passed on as the entry's name, the name follows the map key too.

Take a map with the entry "vehicle" holding a choice whose `values` are empty. Today `containsKey("vehicle")` is true and the control is visible; with the new test `option.values.any()` is false and it is hidden. With the values "car" and "bus" both versions give true. Now take an entry "bike_type" whose option carries the key "type". Today `forOptions` makes a control for "type", `containsKey("type")` is false and the control stays hidden. Afterwards the control is made for "bike_type", the lookup finds the option, and the control shows.

I could leave choices without values out of `forOptions` instead, but that fixes the wrong moment. The screen builds its group once from the request options it has at that time, while visibility is asked against a state later on. An option that is empty at first and gains values afterwards would then have no control at all. It would also do nothing for controls constructed directly, such as a radio control for a single option. Keeping the element and letting `isVisible` answer from the current state covers both, and the control comes back as soon as values exist.

Disabling the control through `isActive` is the other route. I prefer hiding: a greyed-out menu with no entries tells the user nothing, and `OptionUiGroup.isVisible` already asks its children, so a group made only of empty choices disappears without a rule of its own. With the enabled state I would need a second rule for groups, and I would have to check that every observer refreshes it. I only spell out the group behaviour in its comment, because it now matters in more situations.

A choice with exactly one value stays visible, since there is still a value to show and select. The emptiness rule applies to any kind of control on a choice option, not just `MENU` and `RADIO`, because without values there is no valid setting whichever control is used. For options of every other kind the answer remains `containsKey`, so a missing option is hidden and a present boolean or number is shown as today. In `forOptions` the mapping from option kind to control, the menu labels from `toString()` and the dropping of unknown kinds stay put, and walking the map's entries yields the same order as walking its values.

Tests should pin down a choice with no values, with one and with several, each through `isVisible`, and the same element turning visible when a later state supplies values. A group holding only an empty choice should report itself hidden, and visible again once a boolean option sits beside it. For `forOptions`, one map whose entry key differs from the option's own key should yield an element with the map's key that is visible for a state offering the same map.

@@ -12,10 +12,17 @@
 
     open fun isActive(state: OptionsState): Boolean = true
 
+    /**
+     * Whether the request in [state] gives this entry anything to show. The answer depends on the state,
+     * so an entry can come and go while the request changes.
+     */
     open fun isVisible(state: OptionsState): Boolean = true
 }
 
-/** The control [uiElement] for the option [optionKey]; shown while the request offers that option. */
+/**
+ * The control [uiElement] for the option that the request options hold under [optionKey].
+ * It is shown while the request offers that option; a choice must also have at least one value.
+ */
 class OptionUiElement(
     val optionKey: String,
     val uiElement: UiElement,
@@ -27,10 +34,18 @@
 ) : OptionUiDefinition(Type.OPTION, optionKey, tooltips) {
     enum class UiElement { CHECKBOX, SLIDER, TIMEPICKER, RADIO, MENU, TEXT }
 
-    override fun isVisible(state: OptionsState) = state.getRequestOptions().containsKey(optionKey)
+    override fun isVisible(state: OptionsState): Boolean {
+        val options = state.getRequestOptions()
+        val option = options[optionKey]
+        // a choice without values leaves nothing to set, its control would come up empty
+        return if (option is EnumerableRequestOption<*>) option.values.any() else options.containsKey(optionKey)
+    }
 }
 
-/** Entries shown together: inline, behind a button ([GroupType.SUBSCREEN]) or under a header ([GroupType.FRAME]). */
+/**
+ * Entries shown together: inline, behind a button ([GroupType.SUBSCREEN]) or under a header ([GroupType.FRAME]).
+ * The group is hidden while none of its entries is visible.
+ */
 class OptionUiGroup(
     name: String,
     val children: List<OptionUiDefinition>,
@@ -45,14 +60,17 @@
     override fun isVisible(state: OptionsState) = children.any { it.isVisible(state) }
 
     companion object {
-        /** One inline group with a control per option: a checkbox, a slider for numbers and a menu for choices. */
+        /**
+         * One inline group with a control per option: a checkbox, a slider for numbers and a menu for choices.
+         * Each control gets the key of its entry in [options], as its visibility is looked up by that key.
+         */
         @JvmStatic
-        fun forOptions(options: Map<String, RequestOption>) = OptionUiGroup("options", options.values.mapNotNull {
-            when (it) {
-                is BoolRequestOption -> OptionUiElement(it.key, OptionUiElement.UiElement.CHECKBOX)
-                is IntRequestOption -> OptionUiElement(it.key, OptionUiElement.UiElement.SLIDER)
+        fun forOptions(options: Map<String, RequestOption>) = OptionUiGroup("options", options.mapNotNull { (key, option) ->
+            when (option) {
+                is BoolRequestOption -> OptionUiElement(key, OptionUiElement.UiElement.CHECKBOX)
+                is IntRequestOption -> OptionUiElement(key, OptionUiElement.UiElement.SLIDER)
                 is EnumerableRequestOption<*> ->
-                    OptionUiElement(it.key, OptionUiElement.UiElement.MENU, valueDescriptions = it.values.map { v -> v.toString() }.toTypedArray())
+                    OptionUiElement(key, OptionUiElement.UiElement.MENU, valueDescriptions = option.values.map { v -> v.toString() }.toTypedArray())
                 else -> null
             }
         }, isAddDividers = true)
